When a device rename request fails, the name the user typed is lost. The page goes back to the old name, and tapping the edit icon opens the dialog with that old name, so a user on a poor connection has to type everything again for each attempt.

The next rename dialog for that device should start with the name that failed to save. Pressing cancel gives that name up. If the device's name has changed in the meantime, the dialog should start with the current name. The page label must keep showing the stored name throughout.

The rename dialog takes its starting text from the product alone: `etDeviceAlias` gets the alias, or the product type name when the alias is empty. Nothing at that point knows whether an earlier attempt was made. In `onFailure` the progress bar goes away, a toast says the modification failed, the edit icon returns and the label is redrawn from stored data. The string the user typed is still in reach there as `value`, yet it is not put anywhere, so it is gone once the callback returns.

That is the whole cause: the failure path has the name and the dialog needs it, but no state connects the two. A failed request is also the moment when the text is most worth keeping, because the user has already decided on it and most likely wants to send the same thing again. The gap matters more for long names, which are tedious to retype on a phone or tablet.

I want a small memory of failed names on the adapter. A local variable on the page would look simpler, since the click listener and the callbacks share one enclosing scope, but pages do not live long enough. `getItemPosition` always reports POSITION_NONE, so a data change rebuilds every page, and a pager also drops pages that scroll away. A callback may well arrive after its page is gone, and whatever it saves has to be found by the next page built for the same product.

The key should be the product code. Position is tempting because the code around the request indexes the list with it, but the caller assigns a new list to `productInfoList` on an existing adapter, so a position can come to mean another device. The same assignment rules out the product object as a key, since a refreshed list probably carries new instances. The product code is already read right before the request is built, so it is the natural identity. It only has to become `final` for the anonymous listener to capture it.

Reopening the dialog automatically from `onFailure` is the other obvious route, and I do not want it. It would put a dialog on top of the failure toast without being asked, possibly after the user has moved to another page, and on a dead connection it would come back after each attempt. Offering the name when the user taps the edit icon again keeps the screen behaving as it does now and only changes the text the dialog starts with.

Remembering the typed name alone is not quite enough. Suppose a rename fails and the list is then replaced with data in which the device has a different name, perhaps because it was renamed somewhere else. Offering the old attempt would then hide the fresh name behind a stale one. So each entry also records the name the device had when the request failed. When the dialog opens, the entry is used only if that recorded name still matches the current one; if it does not, the entry is discarded. `TextUtils.equals` does the comparison, so a product with neither alias nor type name does not cause an exception.

Take a device with the alias Router, where the user confirms Living room hub and the request fails. Under the present lines the label shows Router and the next dialog opens with Router. Under the new lines the label still shows Router, but `getDialogName` finds an entry whose `oldName` is Router, sees that it matches, and returns Living room hub, with the caret placed at its end by the existing `setSelection` call.

Now let the same failure be followed by a refreshed list in which the device is called Office. The dialog opens with Office under the present lines, and it has to stay that way. `getDialogName` compares Router with Office, finds them different, removes the entry and returns Office. A device with no failed attempt has no entry at all, so it gets the alias or the type name exactly as before.

An entry also has to go away at the right times. Cancel is a clear statement that the user no longer wants the name, so it removes the entry, and the next dialog starts from the stored name. Confirming removes it too, just before the new request is set up, and a new failure then stores the newer text. Clearing at that point rather than on success means an older failed name cannot resurface after a later rename goes through, even when that rename happens to restore the recorded old name and the comparison would pass.

The label needs no change. `onFailure` keeps setting `tvTypeName` from the product in the list, and the remembered name never touches the product, so the page does not claim a name that was not saved. The snapshot of the old name comes from the product the page was built with, which is what the user was looking at when typing. Choosing between alias and type name is now needed both for that snapshot and for the dialog, so it gets one small helper.

The callbacks update views directly, so they presumably run on the main thread like the click listeners, and a plain `HashMap` is sufficient. Entries live only as long as the adapter; I do not want to write unsaved names to preferences, where they could turn up days later. Two products that both lack a code would share one entry, but the rename request itself relies on that code, so I leave this case alone.

A test should make the request fail and check that the next dialog starts with the typed name while the label shows the stored one. It should then cover cancel followed by reopening, a failure followed by a changed alias, and a failure followed by a successful retry, each of which must start from the current name. Two devices are worth including as well, so that a failure on one never leaks into the dialog of the other.

@@ -41,7 +41,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,12 @@
      * A single non-cancelable progress bar is shared by the rename requests of every page.
      */
     private final IxtetoDialogProgressBar mIxtetoDialogProgressBar;
+    /**
+     * Names whose rename request failed, keyed by product code, so that the next rename dialog of
+     * the same product can offer them again. They are kept here rather than on the page because
+     * pages are rebuilt on every data change.
+     */
+    private final Map<String, FailedRename> failedRenames = new HashMap<>();
     private boolean hasFirst; // true while the previous text change already left 30 characters
     /**
      * Reassigned each time a rename dialog opens, so both the text watcher and
@@ -127,11 +135,9 @@
                     // rl_limit must be assigned before the filters and the watcher below run,
                     // because they read this field rather than a local view.
                     rl_limit = dialog.findViewById(R.id.rl_limit);
-                    if (TextUtils.isEmpty(productInfo.getDeviceAlias())) {
-                        etDeviceAlias.setText(productInfo.getProTypeName());
-                    } else {
-                        etDeviceAlias.setText(productInfo.getDeviceAlias());
-                    }
+                    // Starts with the name of the last failed attempt, if there is one to offer,
+                    // and with the current name otherwise.
+                    etDeviceAlias.setText(getDialogName(productInfo));
                     // Places the caret after the prefilled name.
                     etDeviceAlias.setSelection(etDeviceAlias.length());
                     // Filters are applied in array order, each receiving the previous one's
@@ -204,7 +210,10 @@
                             // key "code", and proCode comes from the product at the position
                             // captured when this page was created.
                             String customerCode = SharedPreferencesStore.getString("sp_mycenter", "code");
-                            String proCode = productInfoList.get(position).getProCode();
+                            final String proCode = productInfoList.get(position).getProCode();
+                            // This attempt replaces any earlier failed one, so a success leaves
+                            // nothing behind for the next dialog.
+                            failedRenames.remove(proCode);
 
                             IxtetoCommunityRequest.IIxtetoCommunityListener communityListener = new IxtetoCommunityRequest.IIxtetoCommunityListener() {
                                 @Override
@@ -218,6 +227,9 @@
                                     // redrawn from the existing data.
                                     mIxtetoDialogProgressBar.dissmissProgerssBar();
                                     IxtetoDialogUtil.showIxtetoToastSmallView(activity, R.string.mycentre_profile_modify_failed);
+                                    // The typed name is kept for the next dialog only; the label
+                                    // below still shows the stored name.
+                                    failedRenames.put(proCode, new FailedRename(value, getShownName(productInfo)));
                                     ivEditProduceName.setVisibility(View.VISIBLE);
                                     if (TextUtils.isEmpty(productInfoList.get(position).getDeviceAlias())) {
                                         tvTypeName.setText(productInfoList.get(position).getProTypeName());
@@ -252,6 +264,8 @@
                     dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Cancelling also gives up a name left over from a failed attempt.
+                            failedRenames.remove(productInfo.getProCode());
                             ivEditProduceName.setVisibility(View.VISIBLE);
                             dialog.dismiss();
                         }
@@ -288,6 +302,47 @@
 
         return string;
 
+    }
+
+    /**
+     * Returns the device alias, or the product type name when the alias is empty.
+     */
+    private String getShownName(IxtetoRegProductInfo productInfo) {
+        if (TextUtils.isEmpty(productInfo.getDeviceAlias())) {
+            return productInfo.getProTypeName();
+        }
+        return productInfo.getDeviceAlias();
+    }
+
+    /**
+     * Returns the name a rename dialog starts with: the one whose request failed last, as long as
+     * the product still has the name it had then, and the current name in every other case.
+     */
+    private String getDialogName(IxtetoRegProductInfo productInfo) {
+        String shownName = getShownName(productInfo);
+        FailedRename failedRename = failedRenames.get(productInfo.getProCode());
+        if (failedRename == null) {
+            return shownName;
+        }
+        if (!TextUtils.equals(failedRename.oldName, shownName)) {
+            // The product got another name since the failure, so the attempt is out of date.
+            failedRenames.remove(productInfo.getProCode());
+            return shownName;
+        }
+        return failedRename.typedName;
+    }
+
+    /**
+     * A name that could not be saved, with the name the product had when the request failed.
+     */
+    private static class FailedRename {
+        private final String typedName;
+        private final String oldName;
+
+        FailedRename(String typedName, String oldName) {
+            this.typedName = typedName;
+            this.oldName = oldName;
+        }
     }
 
     /**
